The response header carries the values that govern a session (remaining attempts, maximum inactivity time, latest version) only as raw text. Every consumer has to parse them and decide what a missing or odd value means, which invites screens that disagree. The header should itself answer, with numbers where useful, whether attempts are used up, whether a given idle time reaches the limit, and whether a newer version than the installed one exists. Missing or unreadable values must never produce a "yes", and an inactivity limit of zero means no limit. The existing accessors must keep returning the text as received.

The three values I care about are IntentosRestantes, TiempoMaxInactividad and UltimaVersion. Each is a private String, and its accessors do nothing but hand over the reference. getIntentosRestantes returns the field, setTiempoMaxInactividad assigns it, setUltimaVersion assigns it. Nothing there tells a consumer what the text means.

Two of these are quantities and the third is something to be ordered, so plain strings are a poor final form for them. Anyone who wants to know whether attempts are used up has to convert the text, choose what to do with null, and choose what to do with a value that is not a number. Those choices belong in one place, and the header that owns the values is the natural one. AbrirSesionDataOut extends this class, so the response for opening a session gets the answers without any work of its own.

The most obvious alternative is to change the field types to numbers. I reject it because the accessors are overrides with String signatures, and callers rely on them. The field types may also matter to whatever maps the response onto the object. I have not confirmed how that mapping is done, so the safe course is to leave fields, getters and setters exactly as they are and put the interpretation beside them.

A second alternative is to parse inside the setters and keep the numeric result in extra fields. That works only if every value arrives through a setter. A mapper that writes fields directly would bypass it, and the extra fields could then show up as header data. Interpreting on each read avoids both problems, and the cost of parsing a short text is negligible. I write that down next to the three fields so that nobody moves the parsing later without thinking about it.

Naming needs the same care. A method called getSomething or isSomething can be picked up by a bean-style mapper as one more property. I therefore choose intentosRestantesEnNumero, sinIntentosRestantes, tiempoMaxInactividadEnNumero, inactividadAgotada and hayVersionPosteriorA, none of which has the accessor form. The new methods also read through the getters and not the fields, so a subclass that overrides a getter still gets consistent answers.

All three features need the same primitive, a strict reading of a whole number. The helper aNumero trims the text, accepts only the digits 0 to 9, and returns null for everything else. A sign is refused on purpose: a count of attempts, a duration and a version part are never negative in any sense I can rely on, and a value such as "-1" may well be a marker for something else. Treating it as unknown is more honest than treating it as exhausted. Long.valueOf still throws for an empty text or one too long for a long, so I catch that exception and return null there as well.

For attempts, take "0". Today the caller receives the string "0" and has to interpret it. With the new methods intentosRestantesEnNumero gives 0 and sinIntentosRestantes gives true. With "3" the number is 3 and the question answers false. With null, "" or "abc" the number is null and the question answers false, because a header that says nothing about attempts is no evidence that they have run out. Callers who need to tell "some left" from "not stated" have the nullable number for that.

Inactivity has a detail the code cannot settle: the unit. Nothing around TiempoMaxInactividad says whether it is seconds or minutes, so I do not guess or convert. inactividadAgotada takes the elapsed time in the same unit as the header, and its comment says so. With "300", an elapsed time of 299 gives false and 300 gives true, since reaching the limit counts as using it up.

Zero needs a decision for the limit. Read literally, a limit of "0" would make every session expire the moment it starts, since any elapsed time from zero upwards would satisfy the comparison. I treat it as no limit, so inactividadAgotada is false for "0" whatever the elapsed time. tiempoMaxInactividadEnNumero still reports 0, so the original information is not hidden.

Versions are where ad hoc code most easily goes wrong. A consumer holding "10.2" from getUltimaVersion and "9.8" as its own version might compare the strings, and text order puts "10.2" first because '1' sorts before '9'. hayVersionPosteriorA splits both on the dot and compares part by part as numbers, so 10 against 9 decides it and the answer is true. The first pair that differs settles the matter.

Versions of different lengths are padded with zeros, so "2.1" and "2.1.0" count as equal and no newer version is announced, while "2.1.1" against "2.1" is newer. The split uses a limit of -1 so that trailing empty pieces are kept. "2.1." then yields an empty last part, which aNumero refuses, and the whole version is treated as unreadable. The same goes for a suffix such as "2.1-beta" and for a latest version holding a word instead of numbers. In every such case the answer is false, so nobody is pushed to update on the strength of a value we cannot read.

I keep the separator in a constant because split takes a regular expression and an unescaped dot would match every character. A static constant does not belong to the instance state, so it should not disturb any mapping of the header. For the comparison I use plain long operators and an indexed loop, which need no import and no recent language level.

Little else has to change. The class comment describes what this variant adds over its parent, so it should mention the session questions too. Nothing existing changes its result: the getters return the same references as before, null included. Moving consumers that probably parse these texts themselves over to the new methods is separate work and still has to be checked for each of them.

A test should pin the edges. For attempts: "0", "3", " 3 ", "-1", a blank text and null. For inactivity: just below the limit, exactly at it, a "0" limit and an unreadable one. For versions: "10.2" against "9.8", equal versions of different length, an older latest version, a trailing dot, and null on either side. It should also assert that getIntentosRestantes still returns " 3 " untouched after the number has been read, since leaving the raw text alone is part of the promise.

@@ -3,10 +3,16 @@
  * private fields, bypassing the parent's merging of duplicate fields. It also adds a getter for
  * the error message and a CRM person id. Accessors left untouched, such as those for the user id,
  * failed attempts and description, keep using the parent's fields.
+ *
+ * It also interprets the values that govern a session: remaining attempts, maximum inactivity
+ * time and latest version. A missing or unreadable value never gives a positive answer.
  */
 package com.taltezo.clientes.data.net.models;
 
 public class NewHeaderDataOut extends HeaderDataOut{
+
+    /** Regular expression that separates the parts of a version, hence the escaped dot. */
+    private static final String SEPARADOR_VERSION = "\\.";
 
     /**
      * The parent's fields are private, so these are separate storage; a value written through a
@@ -22,6 +28,8 @@
     private String HoraFinTransaccion;
     private String MensajeRetorno;
     private String IdPersonaCRM;
+    // The next three keep the text as received. It is interpreted on each read and not in the
+    // setters, so the answers do not depend on how the fields were filled.
     private String TiempoMaxInactividad;
     private String IntentosRestantes;
     private String UltimaVersion;
@@ -139,6 +147,20 @@
         return IntentosRestantes;
     }
 
+    /**
+     * Remaining attempts as a number, or null if they are missing or not a whole number. Like the
+     * other interpreting methods, it avoids the getter form so as not to look like a header field.
+     */
+    public Long intentosRestantesEnNumero() {
+        return aNumero(getIntentosRestantes());
+    }
+
+    /** True only if the header states that no attempts are left. */
+    public boolean sinIntentosRestantes() {
+        final Long restantes = intentosRestantesEnNumero();
+        return restantes != null && restantes.longValue() == 0;
+    }
+
     @Override
     public String getTiempoMaxInactividad() {
         return TiempoMaxInactividad;
@@ -149,6 +171,20 @@
         TiempoMaxInactividad = tiempoMaxInactividad;
     }
 
+    /** Maximum inactivity time in the header's own unit, or null if missing or unreadable. */
+    public Long tiempoMaxInactividadEnNumero() {
+        return aNumero(getTiempoMaxInactividad());
+    }
+
+    /**
+     * Tells whether the elapsed idle time, given in the same unit as the header, reaches the
+     * maximum. A maximum of zero means no limit; otherwise a session would expire at once.
+     */
+    public boolean inactividadAgotada(final long transcurrido) {
+        final Long maximo = tiempoMaxInactividadEnNumero();
+        return maximo != null && maximo.longValue() > 0 && transcurrido >= maximo.longValue();
+    }
+
     @Override
     public String getUltimaVersion(){
         return UltimaVersion;
@@ -159,4 +195,62 @@
         UltimaVersion = ultimaVersion;
     }
 
+    /**
+     * Tells whether the latest version is newer than the given one. Parts are compared as numbers,
+     * so 10.2 is newer than 9.8, and absent parts count as zero, so 2.1 equals 2.1.0.
+     */
+    public boolean hayVersionPosteriorA(final String versionInstalada) {
+        final long[] ultima = partesVersion(getUltimaVersion());
+        final long[] instalada = partesVersion(versionInstalada);
+        if (ultima == null || instalada == null) {
+            return false;
+        }
+        final int total = Math.max(ultima.length, instalada.length);
+        for (int i = 0; i < total; i++) {
+            final long parteUltima = i < ultima.length ? ultima[i] : 0;
+            final long parteInstalada = i < instalada.length ? instalada[i] : 0;
+            if (parteUltima != parteInstalada) {
+                return parteUltima > parteInstalada;
+            }
+        }
+        return false;
+    }
+
+    /** Numeric parts of a version, or null if any of them is not a whole number. */
+    private static long[] partesVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "2.1." is rejected as unreadable.
+        final String[] textos = version.split(SEPARADOR_VERSION, -1);
+        final long[] partes = new long[textos.length];
+        for (int i = 0; i < textos.length; i++) {
+            final Long parte = aNumero(textos[i]);
+            if (parte == null) {
+                return null;
+            }
+            partes[i] = parte.longValue();
+        }
+        return partes;
+    }
+
+    /** Reads a whole number without sign, ignoring surrounding spaces; null if it is not one. */
+    private static Long aNumero(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String limpio = texto.trim();
+        for (int i = 0; i < limpio.length(); i++) {
+            if (limpio.charAt(i) < '0' || limpio.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (final NumberFormatException e) {
+            // Empty text, or more digits than a long can hold.
+            return null;
+        }
+    }
+
 }
